When the editions standalone value fails to load, or loads as null, the editions springboard page stays empty for as long as its view exists. Leaving the page and coming back does not help, because the load is attempted only once, when the view is created. A short failure therefore costs the user the whole page. The page should recover by itself: try again a limited number of times while the user is on it, and try again at once when the user returns. It must not keep trying in the background, run two loads at once or rebuild a finished page.

Today `onViewCreated` does all of the setup. It checks the context, the config, the tabs and the binding, and then launches one coroutine in the view lifecycle scope. That coroutine asks `Provider.editionsStandalone.single` for one value, turns it into a result, and runs `?: return@launch` if the result is a failure or holds null. Only a non-null value leads to an `EditionsSpringboardController`.

The cause of the permanently empty page is that early return. Nothing records that the load ended without a value, and nothing else in the setup code starts it again. The only way to get another attempt is for the view to be destroyed and created again. How soon that happens probably depends on the pager and on how many pages it keeps, so the user has no dependable way to bring it about.

Take a load that fails on its first attempt and would succeed three seconds later. Under the present lines, the coroutine returns after the failure, `controller` stays null, and the inflated layout is still empty a minute later. Under the new lines, if the page is resumed when the first attempt fails, a retry is scheduled after 2,000 ms and fails as well. The next one follows 5,000 ms after that failure, succeeds, and builds the controller.

The second example is a page that is created but not yet resumed, which is probably the case for a neighbouring page in the pager. Its first attempt fails while `isResumed` is false. Today that page is empty when the user reaches it. With the change, no retry is scheduled at that point, but `onResume` calls `loadEditions()` and a new attempt starts as soon as the user arrives.

I split the work into two small functions. `loadEditions()` makes exactly one attempt, and `scheduleRetry()` decides whether another one follows and when. The attempt keeps the guards, the scope and the constructor arguments that `onViewCreated` uses now, so a load that succeeds at the first try builds the same controller at the same moment as before. The first attempt still starts from `onViewCreated`, because moving it to `onResume` would delay pages that are prepared ahead of time.

One alternative is a loop with `delay` inside the existing coroutine. It is shorter, but then waiting and loading share one job. A user who leaves during a 15-second wait and comes back would either sit out the rest of that wait or need the whole job cancelled, even if it happened to be loading. With `loadJob` and `retryJob` kept apart, `onPause` can cancel the wait alone, and an attempt that is already running can still finish and build the page.

Another alternative is `repeatOnLifecycle` with the resumed state. It restarts the work on each resume, but it also cancels a running load on every pause, which the present code does not do. A dialog or a brief switch to another app could then throw away a load that was about to finish. I prefer to leave running attempts alone, as they are today.

The retries need a limit. A null value may be a lasting answer and not a passing fault, and `getOrNull()?.value` treats the two alike. I do not want a visible page to poll forever for something that never comes. Three delays, 2, 5 and 15 seconds, give a resumed page up to three retries, and then `scheduleRetry()` finds no further delay and stops. `onResume` sets `retryCount` back to 0, so coming back gives the page a full set again.

Overlapping loads are prevented at the start of `loadEditions()`. It returns when `controller` is not null, so a finished page is never rebuilt on resume, and it returns when `loadJob` is still active. The common case of the second check is a first attempt that is still running when the page becomes resumed: `onResume` then starts nothing, and if that attempt later fails, `scheduleRetry()` sees a resumed page and waits 2,000 ms. All of these callbacks and coroutines run on the main thread, so the fields need no locking.

The order of calls around resume needs care. An attempt started from `onResume` may fail without suspending, in which case `scheduleRetry()` runs while `onResume` is still on the stack. I use the fragment's own `isResumed` for the check, because the fragment already counts as resumed at that moment, while the state of the view lifecycle only moves up after the callback returns. In such a case `loadJob` is assigned a job that has already completed, which is harmless because only `isActive` is read from it.

Teardown stays simple. Both jobs run in the view lifecycle scope, so they are cancelled with the view. `onPause` has already dropped `retryJob` by then, and `onDestroyView` clears `loadJob` next to the binding and the controller. If `valueResult()` reports the cancellation as a failed result, `scheduleRetry()` finds the page not resumed and returns before it touches `viewLifecycleOwner`. A view created later starts with its own first attempt.

Pages with missing arguments keep their behaviour. If the config or the tabs are null, `loadEditions()` returns before it launches anything, so no retry is ever scheduled, and each resume costs only a few null checks. `LibraryPageAdapter` creates the fragment through `newInstance`, whose signature is not affected. The comment in `onCreate` that names `onViewCreated` as the place where no controller gets built has to name the new function, and the comment at the top has to describe the retries.

One assumption still has to be checked: asking `Provider.editionsStandalone.single` again must really start a new load. It is probably safe, because the value is requested afresh on every view creation already. If the provider remembers a failure, the retries would return the same failure, and the page would be no worse off than now apart from a few cheap calls. The wait before the controller exists can also be longer, and configuration changes are still ignored during it, as the comment on `controller` says.

A test should use a fake provider and a controlled clock. It should pin down that one failure followed by a value builds the page after 2,000 ms, and that a resumed page whose provider always fails stops after the third retry. It should check that pausing during a wait prevents the next attempt, and that resuming makes one at once. It should also check that a resume during a running attempt, or after a successful one, asks the provider for nothing. Finally, a null value should follow the same path as a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the editions springboard page for one tab. newInstance stores the config, the tab list and
  * the position in the arguments, and onCreate reads them back. onCreateView inflates the binding.
- * onViewCreated then waits for the editions standalone value from Provider and builds the
- * controller. Configuration changes reach the controller only after that load finishes, and
- * onDestroyView clears the binding and the controller together.
+ * onViewCreated then asks Provider for the editions standalone value and builds the controller from
+ * it. When no value arrives, the load is tried again a few times while the page is resumed, and
+ * once more on every return to the page. Configuration changes reach the controller only after a
+ * load succeeds, and onDestroyView clears the binding, the controller and the load job together.
  */
 package fi.selbenix.maggio.library.ui.editions.springboard
 
@@ -25,6 +26,8 @@
 import fi.selbenix.maggio.library.ui.SpringboardTab
 import fi.selbenix.maggio.library.ui.TabConfigEquality
 import fi.selbenix.maggio.library.util.scrollRecyclerViewToTop
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EditionsSpringboardFragment : Fragment(), TabConfigEquality, ScrollableFragment {
@@ -40,6 +43,21 @@
      * configuration changes in those periods are ignored.
      */
     private var controller: EditionsSpringboardController? = null
+    /**
+     * The latest attempt to load the editions standalone value. While it is active, no other
+     * attempt is started.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The wait before the next attempt. It exists only while the page is resumed, and onPause
+     * cancels it.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Number of retries scheduled since the page was last resumed, which is also the index of the
+     * next delay in RETRY_DELAYS_MILLIS.
+     */
+    private var retryCount: Int = 0
 
     override fun getPosition(): Int {
         return tabPosition
@@ -69,7 +87,7 @@
 
         tabPosition = arguments?.getInt("position") ?: 0
         // API 33 and later use the typed overload, and older versions cast with as?; either way a
-        // missing or mistyped value gives null, and onViewCreated then builds no controller.
+        // missing or mistyped value gives null, and loadEditions then builds no controller.
         springboardConfig = arguments?.let { bundle ->
             @Suppress("DEPRECATION")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -103,12 +121,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        loadJob = null
         binding = null
         controller = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The first attempt starts with the view and does not wait for the page to be resumed.
+        loadEditions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Every return to the page allows the full number of retries again. loadEditions leaves a
+        // page alone that is already built or whose attempt is still running.
+        retryCount = 0
+        loadEditions()
+    }
+
+    override fun onPause() {
+        // Only the waiting stops here. An attempt that is already running may still finish and
+        // build the page.
+        retryJob?.cancel()
+        retryJob = null
+
+        super.onPause()
+    }
+
+    /**
+     * Makes one attempt to load the editions standalone value and to build the controller from it.
+     * Does nothing when the controller exists or another attempt is still running.
+     */
+    private fun loadEditions() {
+        if (controller != null || loadJob?.isActive == true) {
+            return
+        }
+
         // Any missing piece ends setup quietly, and the inflated layout stays empty.
         val context = context ?: return
         val springboardConfig = springboardConfig ?: return
@@ -117,13 +167,17 @@
 
         // This coroutine runs in the view lifecycle scope, so it is cancelled with the view and
         // never builds a controller for a released binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Takes a single emission, and a failed or null result returns without a controller.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Takes a single emission, and a failed or null result leads to a later attempt.
             val editionsStandalone = Provider.editionsStandalone.single
                 .valueResult()
                 .getOrNull()
                 ?.value
-                ?: return@launch
+
+            if (editionsStandalone == null) {
+                scheduleRetry()
+                return@launch
+            }
 
             controller = EditionsSpringboardController(
                 context,
@@ -137,11 +191,35 @@
     }
 
     /**
+     * Waits for the next delay and then calls loadEditions again. A page that is not resumed, or
+     * that has used all delays, schedules nothing and gets its next attempt from onResume.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed) {
+            return
+        }
+
+        val retryDelay = RETRY_DELAYS_MILLIS.getOrNull(retryCount) ?: return
+        retryCount++
+
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelay)
+            loadEditions()
+        }
+    }
+
+    /**
      * The extension is called on a nullable receiver, which is null when no view exists.
      */
     override fun resetScroll() = binding?.recyclerView.scrollRecyclerViewToTop()
 
     companion object {
+        /**
+         * Waits between a failed attempt and the next one while the page stays resumed. The number
+         * of entries limits the retries.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         @JvmStatic
         fun newInstance(
             config: SpringboardConfig,
